Broker answers can belong to the wrong user. Every getBroker call stays connected, so a slow answer to an earlier request can overwrite a newer one, and an answer still arrives after setUser has logged out or switched accounts. Only the latest request should report, and it should stop once setUser moves to a different user. Answers that count should reach observers immediately, not on a later dispatch. Screens also need an observable broker that is empty whenever the answer held is not the logged-in user's. getBrokerLiveData keeps its type and never emits null.

getBroker asks brokerControllerRepository for a LiveData and adds it to getBrokerMediator as a source. Nothing ever takes a source out again, so after three calls the mediator can listen to three LiveData objects, and each of them may write into the same getBrokerLiveData. The value carries no hint about which user it was requested for, so an observer cannot tell a current answer from an outdated one.

Take a call for user 7 followed by a call for user 12, where the answer for 12 arrives first and the answer for 7 arrives a second later. Today both sources are attached, so the mediator posts the broker of 12 and then the broker of 7, and getBrokerLiveData ends up holding the broker of 7. With the new code the second call removes the source of the first, so only the broker of 12 arrives. The same rule covers two calls for the same user: the newer request replaces the older one.

Removing the old source inside getBroker is not enough, because logging out makes no new call. If user 7 has a request running and setUser(null) is called, the answer still lands in getBrokerLiveData afterwards. So I remember the id of the latest request in requestedUserId, and setUser clears it when the id of the incoming user is different. The source callback compares that field with the id it was started for and ignores the answer if they differ. When user 7 logs in again with a fresh token, the ids match and the running request goes on.

I considered calling removeSource directly in setUser, which looks more thorough. However, removeSource ends in a removeObserver call that insists on the main thread, while setUser today touches no LiveData itself and only hands an entity to refreshUserEntity. Detaching there could make a background caller crash. Writing one volatile field is safe from any thread, and the abandoned source is detached at the next getBroker call. getBroker itself now needs the main thread even when nothing observes the result; it is called from fragments, probably always on that thread, and addSource already requires it while the mediator is active.

The callback also has to stop using postValue. A posted value waits for a later dispatch on the main thread, so an answer for user 7 could pass the check, then setUser(null) could run, and the answer would still be delivered. Source callbacks already run on the main thread, so assigning value there is allowed and leaves no gap between the check and the delivery. The visible consequence is that two quick emissions from one request both reach active observers, whereas today the second can replace the first. It also means that an answer already present in the source can be delivered during the getBroker call itself.

That leaves the value already held. LiveData replays its last value to a new observer, so after user 7 logs out, a screen opened by user 12 first receives the broker of 7 from getBrokerLiveData. I cannot reset that LiveData to null: its type promises a non-null NetworkResource, and existing observers probably read the resource without a null check. Replacing the mediator with a fresh one per user fails as well, because observers attached to the old object would hear nothing more.

So I leave getBrokerLiveData as it is for its current observers and add currentBrokerLiveData beside it, whose type allows null. It listens to both userEntity and getBrokerMediator, and on either event it compares the id of the shared user with answeredUserId, the id whose answer the mediator holds. If they match it gives the mediator's value, otherwise null. Deriving it from userEntity rather than from setUser also covers any code that changes the shared user by another route.

With an answer held for user 7 and user 7 logged in, the new observable gives that answer. Once userEntity becomes null after a logout it gives null, and when user 12 arrives it stays null until the first answer for 12, even though getBrokerLiveData still holds the broker of 7 in the meantime. If user 7 logs in again, the earlier answer shows until a new one replaces it, which is right because it belongs to that user.

The shared entity is stamped with a new Date on every setUser call, so userEntity can emit although the user is the same. Without a filter, each of those emissions would send the same broker to observers again. distinctUntilChanged suppresses the repeats and still passes a first null, so a screen learns at once that there is nothing to show. It comes from the same lifecycle library as map, which already serves userLiveData, and only needs an import.

The order of two assignments matters. answeredUserId must be set before the mediator's value, because assigning the value runs the comparison synchronously, and with the old id it would wrongly yield null. Only the source callback writes this field, always on the main thread, so unlike requestedUserId it needs no volatile marker.

Tests should use a fake repository that returns a controllable LiveData per call, and check four things. A late answer to a superseded request must not appear in getBrokerLiveData. An answer after setUser(null) or after a different user must be dropped, while one after setUser with the same id must arrive. The new observable must turn null when the user changes and must not repeat an unchanged value. Finally, if the fake returns the same LiveData object for two calls, the second call must succeed, whereas addSource today rejects a source that is already attached with another observer.

@@ -3,6 +3,8 @@
  * found, the bottom tab to switch to and a few page flags. It turns a logged-in User into the
  * UserEntity handed to refreshUserEntity, and userLiveData maps that shared entity back into a
  * User. After setUser, a read of userLiveData therefore yields a reduced copy of that user.
+ * Only the latest getBroker request reports its answers, and it stops once setUser moves to a
+ * different user. currentBrokerLiveData is null while the answer held is not the shared user's.
  */
 package cn.brarifen.ebroker.viewmodels
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import cn.brarifen.ebroker.api.NetworkResource
 import cn.brarifen.ebroker.db.dto.TencentIMSessionHistory
@@ -24,7 +27,8 @@
 
 /**
  * The activity-wide view model: what [MainActivityViewModel] shares (toast, progress, user),
- * plus the broker of the current user and the address found by MainActivity.location().
+ * plus the broker requested last, the same broker limited to the current user, and the address
+ * found by MainActivity.location().
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -36,16 +40,36 @@
     val getBrokerLiveData: LiveData<NetworkResource<BrokerResponse?>>
         get() = getBrokerMediator
 
+    // The LiveData of the latest getBroker call; it stays attached until the next call.
+    private var brokerSource: LiveData<NetworkResource<BrokerResponse?>>? = null
+
+    // The user of the latest getBroker call, or null once setUser has moved to a different user.
+    // setUser only writes this field, because detaching a source needs the main thread.
+    @Volatile
+    private var requestedUserId: Int? = null
+
+    // The user whose answer getBrokerLiveData holds; written on the main thread only.
+    private var answeredUserId: Int? = null
+
+    /**
+     * Requests the broker of the given user. The latest call wins: an earlier request is
+     * detached and no longer reports to getBrokerLiveData. Call it on the main thread.
+     */
     fun getBroker(userId: Int) {
         // A broker answer may carry no data; the observers take NetworkResource<BrokerResponse?>.
         @Suppress("UNCHECKED_CAST")
         val source = brokerControllerRepository.getBroker(userId) as LiveData<NetworkResource<BrokerResponse?>>
-        // The repository's LiveData is attached to the mediator, and each value it emits is
-        // re-posted to getBrokerLiveData.
+        brokerSource?.let { getBrokerMediator.removeSource(it) }
+        brokerSource = source
+        requestedUserId = userId
         getBrokerMediator.addSource(source) {
-            // postValue hands the value to the main thread, so observers see it later; of several
-            // posts made before that dispatch, only the last one arrives.
-            getBrokerMediator.postValue(it)
+            // An answer that comes after setUser has moved to a different user is dropped.
+            if (requestedUserId == userId) {
+                // The id goes first: setting the value updates currentBrokerLiveData at once.
+                answeredUserId = userId
+                // Set, not posted, so that no logout can slip in between check and delivery.
+                getBrokerMediator.value = it
+            }
         }
     }
 
@@ -63,8 +87,13 @@
 
     /**
      * The user of the newer login (with its token) becomes the shared user; null logs out.
+     * A broker request still running for a different user no longer reports its answer.
      */
     fun setUser(user: User?) {
+        // The same user with a new token keeps the running request.
+        if (requestedUserId != user?.id) {
+            requestedUserId = null
+        }
         // A null user gives null. Otherwise a null createTime, mobile, updateTime or username
         // becomes an empty string, and the entity is stamped with the current time.
         refreshUserEntity(user?.let {
@@ -92,6 +121,21 @@
         it?.let { User(it.id, it.username, it.nickName, it.mobile, it.headUrl, it.sex, it.roleType, source = it.source, token = it.token) }
     }
 
+    /**
+     * The broker answer of the shared user only: null while nobody is logged in and until the
+     * first answer for that user. getBrokerLiveData, in contrast, keeps the last answer.
+     */
+    val currentBrokerLiveData: LiveData<NetworkResource<BrokerResponse?>?> =
+        MediatorLiveData<NetworkResource<BrokerResponse?>?>().apply {
+            addSource(userEntity) { value = brokerOfSharedUser() }
+            addSource(getBrokerMediator) { value = brokerOfSharedUser() }
+        }.distinctUntilChanged()
+
+    private fun brokerOfSharedUser(): NetworkResource<BrokerResponse?>? {
+        val userId = userEntity.value?.id ?: return null
+        return if (userId == answeredUserId) getBrokerMediator.value else null
+    }
+
     // 消息页：未登录时在打开首页和切到我的之间交替；会话页：登录页是否已打开过
     val drawerVisible = MutableLiveData<Boolean>()
     val loginShown = MutableLiveData<Boolean>()
